Extra mammography views whose view code is neither in the lateral nor in the craniocaudal family never reach the layout, so a reader can miss images without any hint. Show them too, after the existing rows, paired by laterality in the same way; existing rows must stay unchanged.

pairMammographyViews builds its rows from two ordered lists, one per view family, and its own comment admits that a view with a code in neither family is dropped. Nothing after the family loop looks at what was left over: the method returns rowEntries straight away. For a hanging protocol whose job is to present the extra views of the study, silently leaving an image out is the worst outcome, because the person reading has no sign that it exists.

I could append the unfamiliar codes to one of the family lists, but that would mean guessing a family for each, and it would put foreign views into columns that are meant to hold one family. Filling the blank slots of short family rows has the same drawback. Rows of their own after the family rows keep the present rows and their order intact. For the order inside those rows I reuse orderViewsByCode, so the leftovers get the same laterality pairs and blank partners as the families. It needs a list of codes, so I collect the codes from the remaining views themselves, in sorted order, and need no fixed list that could again miss one.

Take the documented case of 4 lateral and 2 CC-family views, plus a right and left view of some other code. Today the result is two rows, (lat0, lat1, cc0, cc1) and (lat2, lat3, blank, blank), and the other two views vanish. With the new lines those two rows come out the same, followed by a third row holding the other pair and two blanks. With a pair and one single view of other codes, the third row holds the pair, the single view and one blank. If nothing is left over, the extra loop adds no row.

Padding to a multiple of four lets the loop read four entries safely. The view comparator probably copes with any code, since it already sorts all views before the split, but that deserves a check. MammographyLayoutPlanner calls the same static method, so its steps gain these rows as well, which I want, as the omission is the same there. Tests should pin the unchanged family rows, the trailing row for a pair, the blank beside a single view, and a case with five or more entries that spills into a second trailing row. Both comments describing the rows have to follow.

@@ -3,7 +3,8 @@
  * as protocol steps. The standard right and left MLO and CC views are removed first. The rest are
  * split into a lateral family and a craniocaudal family of view codes, and each family is ordered
  * as laterality pairs, with a blank placeholder for a view that has no partner. Each row takes the
- * next pair from each family and becomes a 4x2 step definition, and ProtocolStepRunner runs all
+ * next pair from each family, with views of any other code in rows of their own after them, and
+ * becomes a 4x2 step definition, and ProtocolStepRunner runs all
  * steps on a 1x1 grid. findMatches() is the ViewResultProvider entry point into this chain.
  */
 package MelvaVo;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Views with codes in neither family list are dropped. The loop steps by two, and each row
+     * Views with codes in neither family list follow the family rows, two laterality pairs to a
+     * row. The family loop steps by two, and each row
      * takes indexes i and i+1 from both lists, filling gaps with blankUnpaired. For example, 4
      * lateral views and 2 CC-family views give two rows: (lat0, lat1, cc0, cc1) and (lat2, lat3,
      * blank, blank).
@@ -98,6 +100,23 @@
             KeyedSet row = combineFourViews(a, b, c, d);
             rowEntries.add(row);
         }
+        // The remaining views are ordered by the codes they actually carry, then padded with blanks
+        // so that every row has four entries.
+        Set otherViews = new LinkedHashSet(allViews);
+        otherViews.removeAll(lateralViews);
+        otherViews.removeAll(cephMlViews);
+        Set<MammographyViewCode> otherCodes = new LinkedHashSet<MammographyViewCode>();
+        for (Iterator viewItr = otherViews.iterator(); viewItr.hasNext(); )
+            otherCodes.add(((MammographyViewChronologyKey) viewItr.next()).getView().getView());
+        List otherPairs = orderViewsByCode(orientation, otherViews,
+                otherCodes.toArray(new MammographyViewCode[otherCodes.size()]));
+        while (otherPairs.size() % 4 != 0)
+            otherPairs.add(MammographyViewKeys.blankUnpaired);
+        for (int i = 0; i < otherPairs.size(); i += 4)
+            rowEntries.add(combineFourViews((MammographyViewChronologyKey) otherPairs.get(i),
+                    (MammographyViewChronologyKey) otherPairs.get(i + 1),
+                    (MammographyViewChronologyKey) otherPairs.get(i + 2),
+                    (MammographyViewChronologyKey) otherPairs.get(i + 3)));
         return rowEntries;
     }
 
